Asking for the notification permission through the permissions bridge sometimes produces no answer at all. Below Android 13, and on Android 13+ for apps targeting below 33, the notification permission is quietly dropped from the request. If it was the only entry, the system is never asked and registered listeners never hear anything, so game code waiting for a result hangs. If it was mixed with other permissions, the result JSON silently leaves it out. Every request should produce exactly one result that covers every permission asked for, including the ones settled without a system prompt.

Today requestPermissions(String[]) copies the array into a mutable list and, depending on the OS level and target SDK, creates the default notification channel and removes POST_NOTIFICATIONS from that list. Only what is left goes to ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult then builds a JSONObject from the system's permissions and grantResults arrays and passes its string to every PermissionCallback. The comment above the final size check already admits the gap: if every entry was removed, no system request is made, so no result reaches the listeners.

This matters because the bridge is driven by callbacks. One part of the program registers UnityMessenger::onRequestPermissionsResult as a listener, and game code calls requestPermissions(Permissions.POST_NOTIFICATIONS) and probably waits for that message. On an Android 12 device that call creates the channel, empties the list and returns. The caller gets nothing, not even a denial. When the notification permission is asked for together with, say, CAMERA, the result only carries the CAMERA entry, so the caller cannot tell what happened to the permission it asked about.

The state of a dropped permission is already available. hasPermission(POST_NOTIFICATIONS) answers from isNotificationSysOn below Android 13 and from checkCallingOrSelfPermission otherwise. So I can report each locally resolved permission as PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, using the same 0 and -1 codes the system sends. Listeners then see one format whichever way a permission was settled.

One approach is to notify listeners right away with a separate message for the dropped permissions, even when a system request is still going out. That would split one request into two callbacks, and a listener that treats each callback as the answer to its request would act on half the data. I prefer one result per request. When something is still sent to the system, I remember the dropped names in a static list, pendingLocalResults. onRequestPermissionsResult takes that list, puts those entries into the JSON first, and clears it. When nothing is left to send, I build the JSON from the dropped names and notify at once, because no system callback will ever come.

I look up the state of the remembered names when the result arrives, not when the request is made. On Android 13+ with a target below 33, creating the channel can make the system show its own prompt, so the state may change before the user answers the real request. Putting the local entries before the system entries also keeps the existing rule that the last entry for a name wins. A system answer for the same name therefore beats the local guess. This can only happen when POST_NOTIFICATIONS was listed twice, because the list only drops the first occurrence.

To avoid writing the notify lambda twice, I pull it into a small private helper that takes the JSONObject. The loop that turns names into codes becomes a second helper, putLocalResults. The public surface stays the same: the same methods, the same REQUEST_CODE, and the same JSON shape. The only difference a caller notices is that entries which used to be missing now appear, and a callback now arrives where none came before.

Here are two examples. On Android 12 with notifications enabled, requestPermissions("android.permission.POST_NOTIFICATIONS") today creates the channel and reports nothing. With the new lines, listeners immediately receive {"android.permission.POST_NOTIFICATIONS":0}, or -1 if the user has turned notifications off. With "android.permission.POST_NOTIFICATIONS,android.permission.CAMERA" on the same device, today only CAMERA is requested and the result is {"android.permission.CAMERA":0}. With the new lines CAMERA is still the only permission sent to the system, and the result also carries the notification entry.

There are some edge cases. In the Android 13+ branch the condition is also true when only WRITE_EXTERNAL_STORAGE is present. There remove returns false, so I record a name only when remove actually returned true, and nothing spurious enters the result. The else branch at the end can only be reached with at least one resolved name, because the list starts non-empty and only POST_NOTIFICATIONS is ever removed. An empty permissions array still returns early, as it does now. requestNotificationPermission also uses REQUEST_CODE. Its result will drain the pending list, but that list is empty unless two requests overlap, which Android does not run at the same time anyway. When the immediate notification happens, it runs on the caller's thread. For the String overload that is inside AppContext.run, the same path the system request takes. Direct callers of the array overload probably already call from the UI thread.

Several comments need updating. The one about no result reaching listeners becomes false and should say the opposite. The comment in onRequestPermissionsResult needs a note that locally resolved entries come first. The new field needs a short comment explaining what it holds.

A test should pin down three things. First, on a pre-13 configuration, requesting only POST_NOTIFICATIONS makes no system request and still delivers exactly one callback with that key. Second, a mixed request still sends REQUEST_CODE with only the remaining permissions, and the later result contains both keys. Third, a second result after that does not replay the old notification entry, which shows the pending list is cleared. The existing check that a POST_NOTIFICATIONS request on a 13+ device uses REQUEST_CODE should keep passing, because nothing is dropped there when the target is 33 or higher.

@@ -46,6 +46,12 @@
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     /**
+     * Permissions dropped from the system request currently in flight because they are settled
+     * without asking; their state is added to the result passed to listeners.
+     */
+    private static List<String> pendingLocalResults = new ArrayList<String>();
+
+    /**
      * @param context 上下文
      * @return true 通知权限开启 false 未开启
      */
@@ -97,6 +103,8 @@
         // Copied into a mutable list because the list from Arrays.asList has a fixed size and
         // entries are removed below.
         List<String> requestPermissions = new ArrayList<String>(Arrays.asList(permissions));
+        // Names removed below; they are still reported to the listeners with their current state.
+        List<String> resolvedLocally = new ArrayList<String>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13+ an app targeting below 33 cannot request the notification permission
@@ -105,23 +113,32 @@
             if ((requestPermissions.contains(POST_NOTIFICATIONS) || requestPermissions.contains(WRITE_EXTERNAL_STORAGE)) && activity.getApplicationContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
                 SHNotification.createNotificationDefaultChannel(activity);
                 //targetSdk低于33 不需要申请通知权限
-                requestPermissions.remove(POST_NOTIFICATIONS);
+                if (requestPermissions.remove(POST_NOTIFICATIONS)) {
+                    resolvedLocally.add(POST_NOTIFICATIONS);
+                }
             }
         } else {
             if (requestPermissions.contains(POST_NOTIFICATIONS)) {
                 SHNotification.createNotificationDefaultChannel(activity);
                 //android13以下 不需要申请通知权限
-                requestPermissions.remove(POST_NOTIFICATIONS);
-            }
-        }
-
-
-        // If every entry was removed, no system request is made, so no result reaches the
-        // listeners.
+                if (requestPermissions.remove(POST_NOTIFICATIONS)) {
+                    resolvedLocally.add(POST_NOTIFICATIONS);
+                }
+            }
+        }
+
+
+        // Removed entries are reported together with the system result; if every entry was
+        // removed, no system request is made and the listeners are notified right away.
         if (requestPermissions.size() > 0) {
+            pendingLocalResults = resolvedLocally;
             ActivityCompat.requestPermissions(activity,
                     requestPermissions.toArray(new String[requestPermissions.size()]),
                     REQUEST_CODE);
+        } else {
+            JSONObject permissionStats = new JSONObject();
+            putLocalResults(permissionStats, resolvedLocally);
+            notifyResult(permissionStats);
         }
     }
 
@@ -154,8 +171,12 @@
         if (requestCode == Permissions.REQUEST_CODE) {
             // Maps each permission name to its grant code, for example
             // {"android.permission.CAMERA":0} when granted and -1 when denied; if a name repeats,
-            // the last result wins.
+            // the last result wins. Permissions settled without asking are put first, so a system
+            // result for the same name wins.
             JSONObject permissionStats = new JSONObject();
+            List<String> localResults = pendingLocalResults;
+            pendingLocalResults = new ArrayList<String>();
+            putLocalResults(permissionStats, localResults);
 
             for (int i = 0; i < permissions.length; i++) {
                 try {
@@ -164,9 +185,7 @@
                 }
             }
 
-            event.notifyListeners(listener -> {
-                listener.onRequestResultCallback(permissionStats.toString());
-            });
+            notifyResult(permissionStats);
         }
     }
 
@@ -196,6 +215,27 @@
      */
     private static final Event<PermissionCallback> event = new Event<>();
 
+    /**
+     * Puts the current state of each permission settled without a system request, using the same
+     * grant codes the system reports.
+     */
+    private static void putLocalResults(JSONObject permissionStats, List<String> permissions) {
+        for (String permission : permissions) {
+            try {
+                permissionStats.put(permission, hasPermission(permission)
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    private static void notifyResult(JSONObject permissionStats) {
+        String result = permissionStats.toString();
+        event.notifyListeners(listener -> {
+            listener.onRequestResultCallback(result);
+        });
+    }
+
     public static void addListener(PermissionCallback listener) {
         event.addListener(listener);
     }
